CommentData describes a single evaluation, and nothing in the model answers questions about a whole list of them. A screen that wants the average score, the number of comments per score, the share of good scores, how many comments carry pictures or when the latest was added has to loop over the records itself, and each such loop can treat empty lists and odd scores differently. Provide these totals in one place beside the record, with defined results for an empty list. Existing accessors must behave as they do now, and records serialized earlier must still be readable.

The class is a plain record: one evaluation, with accessors that, as its own header says, pass every value through unchanged. That is fine for showing one row. The comment list already does so, handing the score to a rating bar and the thumbnails to a photo adapter. What is missing is anything that speaks about several evaluations together. A heading such as an average score above the list has no home in the model today.

The need is not difficult arithmetic, but it has several small decisions buried in it. Someone has to decide what the average of no comments is, whether a missing thumbnail list differs from an empty one, and what to do with a score outside the expected range. The score comment states that any int is stored, including a negative one, so the last question is a real one. If each screen decides for itself, two screens can disagree about the same list.

I want one small type that takes a list of records and answers those questions. The obvious names for its answers are the count, the average score, the count for one score, the full spread of scores, the percentage at or above a given score, the number of records with pictures, and the latest add time. All of these come from values the record already holds, so no field has to be added to it.

Where to put it matters more than usual, because the record is Serializable and declares no serialVersionUID. Java then derives the id from the class shape. The present comment mentions only fields, but the derivation also takes in non-private methods and constructors. A public static helper directly on CommentData would look harmless and would still change the id, after which earlier serialized copies fail with InvalidClassException.

A nested static class avoids this. The derived id of the outer class does not depend on its nested types, so the outer shape stays the same as long as I add no field and no non-private method or constructor to it. There is one trap: if the nested class touched the outer private fields directly, older compilers would generate hidden package-level accessor methods on the outer class, and those count too. So Summary reads the records only through their public getters.

The alternative is to declare a serialVersionUID now and then add methods freely. That only keeps old copies readable if the declared number equals the one derived today, and that number has to be computed from the built class. Picking 1L would itself break the old copies. Leaving the id alone is the smaller risk, and I extend the class comment so the next person knows that methods matter as well as fields.

I do the work once, in the constructor, and keep only totals. The answers then agree with each other even if the list is later extended or a record is altered, at the price that a screen loading another page must build a new Summary. That is easy to explain and cheap, since it is a single pass over the list. The comment on the nested class says so plainly, because a caller might otherwise expect a live view.

Take three records with scores 5, 4 and 4. At present the record can only return 5, 4 and 4 one at a time, and a caller who sums them as ints and divides gets 13 / 3, which is 4. With Summary the total is kept as a long and divided as a double, so the average comes back as about 4.33. I return a float because the rating bar in the comment list takes one, so the result can be passed straight on.

On the same three records, the count for score 4 is 2, the count for score 5 is 1, and the count for score 3 is 0 rather than null. The percentage at or above 5 is 33, since 100 * 1 / 3 is rounded down. I prefer rounding down to rounding to nearest here: with 399 good scores out of 400, rounding to nearest would claim 100 percent, while rounding down gives 99 and keeps 100 for the case where every record qualifies.

The empty list is the other case worth fixing in advance. Dividing zero by zero in floating point gives NaN, and in integers it throws, so both the average and the percentage return 0 when nothing was counted. The count is also 0, so a screen can tell no comments apart from comments that average zero. A null list is treated as empty and null entries are skipped, because the lists probably come from parsed responses where either can occur.

Scores are taken exactly as stored. I considered clamping them to one through five, but nothing in the record sets such a range, and a silent clamp would hide bad data while making the average disagree with the rows below it. Keeping the counts in a sorted map keyed by the score itself means no array size has to be guessed and a score of -1 causes no index failure. The score comment gains a sentence to that effect.

For pictures I count records, not images, and look only at the thumbnail list. The existing comment allows that list to be null and to stay null, so a record with null and one with an empty list both count as having no pictures. Given one record with null, one with an empty list and one with a single thumbnail, the pictured count is 1. The setter and the field stay untouched, so the photo adapter receives what it receives now.

The latest add time is the largest stored int, returned in the unit in which it is stored. The comment list appends three zeros to that value before formatting it, so I leave conversion to the caller, who can treat this number the same way. The first record sets the starting value instead of zero, so a list holding only negative times would still give a member of that list. With no records the answer is 0, which the comment states.

Tests should pin down the 5, 4, 4 example, the empty and null lists, a null entry among real ones, a negative score, and the rule that changing a record afterwards leaves an existing Summary alone. They should also check that the map of counts refuses modification, since I hand out a read-only view. The most valuable check is on serialization: the id that ObjectStreamClass reports for CommentData should be the same before and after this work, and I would confirm that with the project's own compiler.

@@ -3,16 +3,21 @@
  * image, score, content, an anonymity flag, add time, store, author and state, and it also holds
  * member_logo and a thum_imgs list. It implements Serializable, so the whole object, including the
  * thum_imgs list, can be written with Java serialization. Every accessor passes its value through
- * unchanged.
+ * unchanged. The nested Summary class works out totals over a list of such records.
  */
 package com.callano.taojiubao.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field makes previously serialized copies fail to read with InvalidClassException.
+ * Non-private methods and constructors are part of that shape too, so code that works on records
+ * goes into a nested class such as Summary, which leaves the derived value alone.
  */
 public class CommentData implements Serializable {
 
@@ -29,7 +34,7 @@
     /**
      * Serializing this object succeeds only if the list assigned here is itself serializable, as
      * ArrayList is; otherwise writeObject throws NotSerializableException. Null is allowed and
-     * stays null.
+     * stays null. Summary counts null and an empty list alike as having no pictures.
      */
     private List<String> thum_imgs;
     private int geval_orderid;
@@ -44,7 +49,7 @@
     private String geval_goodsimage;
     /**
      * The score is an int with no range check here, so any int, including a negative one, is
-     * stored.
+     * stored. Summary takes the scores as they stand and neither clamps nor drops any.
      */
     private int geval_scores;
     private String geval_content;
@@ -217,4 +222,98 @@
     public String getGeval_image() {
         return geval_image;
     }
+
+    /**
+     * Totals over a list of records, worked out once in the constructor. Later changes to the list
+     * or to its records do not reach an existing Summary. Records are read only through their
+     * public getters, so that no hidden accessor methods are added to CommentData.
+     */
+    public static class Summary {
+
+        private final SortedMap<Integer, Integer> scoreCounts = new TreeMap<Integer, Integer>();
+        private int count;
+        private long scoreTotal;
+        private int picturedCount;
+        private int latestAddtime;
+
+        /**
+         * A null list is treated as an empty one, and null entries are skipped.
+         */
+        public Summary(List<CommentData> comments) {
+            if (comments == null) {
+                return;
+            }
+            for (CommentData comment : comments) {
+                if (comment != null) {
+                    add(comment);
+                }
+            }
+        }
+
+        private void add(CommentData comment) {
+            int score = comment.getGeval_scores();
+            scoreCounts.put(score, getCountForScore(score) + 1);
+            scoreTotal += score;
+
+            List<String> pictures = comment.getThum_imgs();
+            if (pictures != null && !pictures.isEmpty()) {
+                picturedCount++;
+            }
+
+            int addtime = comment.getGeval_addtime();
+            if (count == 0 || addtime > latestAddtime) {
+                latestAddtime = addtime;
+            }
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The mean score, or 0 when there are no records.
+         */
+        public float getAverageScore() {
+            return count == 0 ? 0f : (float) ((double) scoreTotal / count);
+        }
+
+        public int getCountForScore(int score) {
+            Integer found = scoreCounts.get(score);
+            return found == null ? 0 : found;
+        }
+
+        /**
+         * A read-only map from each score that occurs to its number of records, lowest score first.
+         */
+        public SortedMap<Integer, Integer> getScoreCounts() {
+            return Collections.unmodifiableSortedMap(scoreCounts);
+        }
+
+        /**
+         * The percentage of records with the given score or a higher one, rounded down so that 100
+         * means every record. It is 0 when there are no records.
+         */
+        public int getPercentAtLeast(int score) {
+            if (count == 0) {
+                return 0;
+            }
+            long matching = 0;
+            for (int scoreCount : scoreCounts.tailMap(score).values()) {
+                matching += scoreCount;
+            }
+            return (int) (100 * matching / count);
+        }
+
+        public int getPicturedCount() {
+            return picturedCount;
+        }
+
+        /**
+         * The largest geval_addtime, in the unit it is stored in, or 0 when there are no records.
+         */
+        public int getLatestAddtime() {
+            return latestAddtime;
+        }
+    }
 }
